This holder works out in its constructor which templet view it wraps, but it never tells anyone. An adapter has to remember on its own which binder fits which holder. Picking the wrong one either does nothing silently or crashes with a NullPointerException, depending on which binder was called. The holder should report the kind of view it wraps. It should also offer a single binding entry point that always binds the right view with the arguments that view needs. The existing typed binders must keep working exactly as they do now.

The constructor checks the item view against seven templet view classes in a fixed order. It stores the view in the first typed field that matches and leaves the other six null. After that, the only trace of the decision is which field is non-null, and every field is private. Outside code cannot ask the holder what it wraps. The adapters have to carry that knowledge themselves, probably by keeping their own view-type numbers in step with the views they inflate.

The typed binders also treat a mismatch in two different ways. bindBookRow, bindLoadMore and bindBanner check their field and do nothing when it is null. bindVerticalBook, bindBookItem, bindMoreTitle and bindEmpty dereference their field straight away. The javadoc already warns about this, but the warning does not help a caller who does not know the holder's type.

Take a holder built from a FreeBannerView as an example. Today bindMoreTitle(templetInfo) on it throws a NullPointerException, because moreTitleView is null. bindBookRow(templetInfo) on the same holder quietly binds nothing. An item view that is none of the seven classes leaves every field null, and the four unguarded binders all throw on it.

I want the holder to keep the constructor's decision as a value. I will add public int constants: TEMPLET_TYPE_NONE plus one per view class, numbered 1 to 7 in the order the constructor checks them. A private templetType field starts at TEMPLET_TYPE_NONE, and each branch of the instanceof chain sets it next to the typed field. Because the chain stops at the first match, the type always names the same field that was filled. A view that is an instance of several listed classes therefore gets the type of the earliest one. That matches the existing comment, which stays true.

The order of the if-else chain matters here. If I numbered the types differently from the chain, a reader could assume that a higher number wins, so I keep both in the same sequence. TEMPLET_TYPE_NONE is also the value for a null item view, because the outer null check skips the chain and the field keeps its initial value.

getTempletType() returns that value. An adapter can then check a holder against the view type it expects, or branch on it, without repeating the class checks.

The second part is a dispatching bind. It takes the union of what the typed binders need: SubTempletInfo, TempletInfo, TempletPresenter, the isSingle flag and the index. It switches on templetType and calls the matching typed binder. I put the arguments in the same order as bindVerticalBook, since that binder needs the most of them. The call then reads the same way as the most demanding existing one. A caller that does not care about isSingle passes false, which is what the adapter already passes today.

I considered two other approaches. One was to add null checks to the four unguarded binders so that all seven fail silently. That changes behaviour callers may rely on, and it hides a real mistake instead of removing the chance to make it. The other was to merge everything into one View field plus the type. That would touch every existing binder for no gain to callers. Delegating to the typed binders keeps their behaviour exact and adds one safe route in.

The dispatcher only ever calls the binder whose field is set, so it cannot reach a null field. For TEMPLET_TYPE_NONE it does nothing. This matches how the guarded binders already treat a holder with no matching view. Arguments a view does not use are simply ignored. A book row holder never looks at subTempletInfo, presenter, isSingle or index, so a caller may pass null for them.

Under the new code, a holder built from new FreeBookRowView(context, presenter), as the row adapter constructs it, reports getTempletType() == TEMPLET_TYPE_BOOK_ROW, which is 1. bind(sub, info, presenter, false, 3) on it calls bookRowView.bindData(info), just as bindBookRow(info) does today. The banner holder from the earlier example reports TEMPLET_TYPE_BANNER, which is 5. bind on it calls bannerView.bindData(sub) and never touches moreTitleView.

Existing calls keep their behaviour. The adapter that calls bindMoreTitle, bindBookItem, bindVerticalBook, bindBanner, bindLoadMore and bindEmpty gets the same results, including the same exceptions on a mismatch. The class javadoc and the binder javadocs should point to the type query and the dispatcher, so a reader knows the safe route exists. A test should do three things. First, build each view type and check the reported constant. Second, check that a null item view reports TEMPLET_TYPE_NONE and that bind on it is a no-op. Third, check that bind on a banner holder reaches only the banner's bindData.

@@ -18,8 +18,21 @@
 
 /**
  * Holds one templet view; the constructor fills at most one typed field and leaves the rest null.
+ * The kind of view it wraps is reported by getTempletType(), and bind(...) binds that view directly.
  */
 public class TempletViewHolder extends RecyclerView.ViewHolder {
+
+    // Templet view kinds, numbered in the order the constructor checks them
+    public static final int TEMPLET_TYPE_NONE = 0;
+    public static final int TEMPLET_TYPE_BOOK_ROW = 1;
+    public static final int TEMPLET_TYPE_VERTICAL_BOOK = 2;
+    public static final int TEMPLET_TYPE_BOOK_ITEM = 3;
+    public static final int TEMPLET_TYPE_LOAD_MORE = 4;
+    public static final int TEMPLET_TYPE_BANNER = 5;
+    public static final int TEMPLET_TYPE_MORE_TITLE = 6;
+    public static final int TEMPLET_TYPE_EMPTY = 7;
+
+    private int templetType = TEMPLET_TYPE_NONE;
 
     private FreeBookRowView bookRowView;
     private FreeVerticalBookView verticalBookView;
@@ -37,18 +50,25 @@
             // types is stored only in the earliest field.
             if (itemView instanceof FreeBookRowView) {
                 bookRowView = (FreeBookRowView)itemView;
+                templetType = TEMPLET_TYPE_BOOK_ROW;
             } else if (itemView instanceof FreeVerticalBookView) {
                 verticalBookView = (FreeVerticalBookView) itemView;
+                templetType = TEMPLET_TYPE_VERTICAL_BOOK;
             } else if (itemView instanceof FreeBookItemView) {
                 bookItemView = (FreeBookItemView) itemView;
+                templetType = TEMPLET_TYPE_BOOK_ITEM;
             } else if (itemView instanceof FreeLoadMoreView) {
                 loadMoreView = (FreeLoadMoreView) itemView;
+                templetType = TEMPLET_TYPE_LOAD_MORE;
             } else if (itemView instanceof FreeBannerView) {
                 bannerView = (FreeBannerView) itemView;
+                templetType = TEMPLET_TYPE_BANNER;
             } else if (itemView instanceof FreeMoreTitleView) {
                 moreTitleView = (FreeMoreTitleView) itemView;
+                templetType = TEMPLET_TYPE_MORE_TITLE;
             } else if (itemView instanceof FreeEmptyView) {
                 emptyView = (FreeEmptyView) itemView;
+                templetType = TEMPLET_TYPE_EMPTY;
             }
         }
 
@@ -56,6 +76,7 @@
 
     /**
      * bindBookRow, bindLoadMore and bindBanner do nothing when this holder wraps a different view type.
+     * Use bind(...) to bind whatever view this holder wraps without choosing a binder.
      */
     public void bindBookRow(TempletInfo templetInfo) {
         if (bookRowView != null) {
@@ -65,7 +86,7 @@
 
     /**
      * Call only on a holder built from a FreeVerticalBookView. Otherwise verticalBookView is null and
-     * this throws NullPointerException.
+     * this throws NullPointerException. getTempletType() tells which binder is safe.
      */
     public void bindVerticalBook(SubTempletInfo subTempletInfo, TempletInfo templetInfo, TempletPresenter presenter, boolean isSingle, int index) {
         verticalBookView.setTempletPresenter(presenter);
@@ -105,5 +126,46 @@
         emptyView.bindData(templetInfo);
     }
 
+    /**
+     * Returns the TEMPLET_TYPE_* constant for the view this holder wraps, or TEMPLET_TYPE_NONE when
+     * the item view is null or none of the templet view types.
+     */
+    public int getTempletType() {
+        return templetType;
+    }
+
+    /**
+     * Binds whichever templet view this holder wraps, using the arguments that view needs and
+     * ignoring the rest. It only calls the binder whose view is present, and does nothing when the
+     * holder wraps no templet view.
+     */
+    public void bind(SubTempletInfo subTempletInfo, TempletInfo templetInfo, TempletPresenter presenter, boolean isSingle, int index) {
+        switch (templetType) {
+            case TEMPLET_TYPE_BOOK_ROW:
+                bindBookRow(templetInfo);
+                break;
+            case TEMPLET_TYPE_VERTICAL_BOOK:
+                bindVerticalBook(subTempletInfo, templetInfo, presenter, isSingle, index);
+                break;
+            case TEMPLET_TYPE_BOOK_ITEM:
+                bindBookItem(subTempletInfo, templetInfo, presenter, index);
+                break;
+            case TEMPLET_TYPE_LOAD_MORE:
+                bindLoadMore(templetInfo);
+                break;
+            case TEMPLET_TYPE_BANNER:
+                bindBanner(subTempletInfo);
+                break;
+            case TEMPLET_TYPE_MORE_TITLE:
+                bindMoreTitle(templetInfo);
+                break;
+            case TEMPLET_TYPE_EMPTY:
+                bindEmpty(templetInfo);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 }
